A custom element whose renderer setup is slightly off currently breaks the whole form. Suppose the "<name>.ELEMENTRENDERER" entry in the renderer properties holds something other than an element renderer, such as a class name string. Or suppose the renderer returns something that is not a Swing component, such as a plain AWT component or some other object. In either case creation fails with a ClassCastException.

Such cases should behave like the documented fallback instead. An unusable property entry should be ignored so the registry lookup still runs. A plain AWT component should still be shown. Any other result should get the broken-image label.

The creator's stated job is narrow. It finds an element renderer for a custom element and asks it for a component. When no renderer exists, or the renderer produces nothing, it shows a label with the broken-image icon. The code follows that contract for the two null cases. It does not follow it for the cases where something is found but is of the wrong kind. Those end in an unchecked cast, so the failure is a ClassCastException thrown out of create.

The first cast is on the renderer properties lookup. The value stored under elem.getName() + ".ELEMENTRENDERER" is cast straight to ElementRenderer before it is ever checked. The trace message right after it speaks of finding the renderer "from the properties file". An entry that came in as text, such as a class name, or any other object someone put there, is therefore a realistic case. Today such an entry throws at the cast. It never gets as far as the UtCustomLoader lookup that would probably have found the real renderer.

The second cast is on the result of customRenderer.render(elem.getName(), m_renderer), which is cast to JComponent. Renderers are pluggable, and their authors may hand back an AWT Canvas or some other java.awt.Component. A buggy renderer may return something that is not a component at all. Both cases throw at the cast. The comment under that line promises that a renderer returning null gets the broken-image label. Returning the wrong type is just as much "rendering nothing usable", yet it aborts instead.

The exception is unchecked, and create only declares RendererException. The caller in SrAuiCreator assigns the result of m_customCreator.create(cmel,cd,glm) directly, so the ClassCastException probably unwinds through the whole form build. One misconfigured custom element then costs the user every other control in the form. That is far worse than the broken-image placeholder the class is designed around.

For the properties lookup, I read the value into a plain Object and accept it only when it is an instanceof ElementRenderer. A non-null value of any other kind gets a diagnostic naming the key and the value's class, and customRenderer stays null. The existing flow then carries on into UtCustomLoader.loadElementRenderer(elem.getName(), "swing"), and from there to the broken-image label if that finds nothing too. I considered treating a string value as a class name and instantiating it reflectively. That would add a new way of configuring renderers rather than fix the crash, and it would bring its own class-loading failures. So I only stop the crash and let the lookup continue. Declaring the local as Object also keeps the code compiling whatever the value type of the properties map is.

For the render result, I move the conversion into a small private helper that takes the element and the rendered object. A JComponent is returned as is, so every renderer that works today behaves exactly as before. A null result stays null, and the existing check below still turns it into the empty label. An AWT component is wrapped in a JPanel with a BorderLayout and placed in the centre. The rest of create needs a JComponent: setName, addKeyListener, setMinimumSize, processPresentation and mgr.addComponent all act on it. The panel gives them one, and its preferred size comes from the wrapped component. Anything else is logged with its class name and mapped to null, which again ends in the broken-image label.

Wrapping has two edge cases. The first is java.awt.Window, which is a Component. Adding a window to a container throws IllegalArgumentException, so a renderer that returns a frame or dialog would just move the crash. I exclude Window from wrapping and treat it like any other unusable result. The second is the F1 help handler. Once the real component sits inside a panel, the key listener that create attaches to the panel will not see keys typed while the inner AWT component has focus. So the helper also adds m_renderer.m_contextHelpHandler to the wrapped component itself. create still adds it to the panel, which matches what it does for every other component.

The caching line, descriptor.m_customRenderer = customRenderer, stays where it is. With the property fix, a bad property value is never cached, because customRenderer is null at that point unless the loader found something. A renderer that returns a bad type is still cached, since the renderer itself is valid. The result is checked again on every create, so a later call that returns a proper component is used normally.

Take an element named "chart" whose "chart.ELEMENTRENDERER" property holds a String. Today create throws ClassCastException at the property cast, and nothing for "chart" or anything rendered after it appears. With the change, a diagnostic says the entry is ignored, and UtCustomLoader is asked for "chart" with "swing". If it returns a renderer, that renderer's component is shown. If not, the existing "Couldn't find element renderer" diagnostic fires and the broken-image label appears.

Second example: the "chart" renderer is found and returns a java.awt.Canvas. Today the cast to JComponent throws. With the change, the canvas sits in the centre of a BorderLayout panel. The panel is named "chart", gets the help key listener, and is added with the CAPTION1_CONTROL2 layout like any custom control. If the renderer instead returned a String, the change logs that it is not a component, and the label with the broken-image icon is shown.

Several comments have to match this. The class comment and the @criteria of create now say that an unusable result also gets the broken image. The @return says the result may be a panel holding the user's AWT component. The comment below the render call now covers non-component results. Four imports are needed: BorderLayout, Component and Window from java.awt, plus JPanel from javax.swing.

A test should pin down five things. A renderer property holding a String must not throw and must fall through to the loader. A renderer returning a JComponent must get that exact instance back from create. A Canvas result must yield a JPanel whose single child is the canvas and which carries the help key listener. A Window result and a String result must both yield a JLabel with the broken-image icon. Nothing changes for renderers returning null: they still get the broken-image label, as before.

@@ -6,15 +6,20 @@
 import com.ibm.ui.util.UtTrace;
 import com.ibm.ui.util.custom.UtCustomLoader;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.Window;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Renders a custom element through a pluggable ElementRenderer. When none is found, or it renders
- * nothing, a broken-image label is shown.
+ * nothing that can be shown, a broken-image label is shown. A plain AWT component returned by the
+ * renderer is wrapped in a panel.
  */
 public class SrAuiCustomCreator extends SrAuiCreator {
 
@@ -39,18 +44,52 @@
 	}
 
 	/**
+	 * Turn what a custom element renderer returned into a component that can be
+	 * placed in the form.
+	 *
+	 * @criteria A Swing component is used as is. A plain AWT component (other than
+	 * a window) is wrapped in a panel, and listens for F1 itself. Anything else is
+	 * logged and treated as if the renderer rendered nothing.
+	 *
+	 * @param elem The <b>CmDataElement</b> that refered to a custom.
+	 * @param rendered The object returned by the element renderer.
+	 *
+	 * @return JComponent the component to show, or null if there is nothing
+	 * that can be shown.
+	 */
+	private JComponent toComponent(CmDataElement elem, Object rendered){
+		if (rendered == null)
+			return null;
+		if (rendered instanceof JComponent)
+			return (JComponent)rendered;
+		if (rendered instanceof Component && !(rendered instanceof Window)){
+			Component awtComponent = (Component)rendered;
+			// Keys typed in the wrapped component don't reach the panel, so it needs its own listener.
+			awtComponent.addKeyListener(m_renderer.m_contextHelpHandler);
+			JPanel panel = new JPanel(new BorderLayout());
+			panel.add(awtComponent, BorderLayout.CENTER);
+			return panel;
+		}
+		UtTrace.logDiagnostic("Element renderer for " + elem.getName() + " returned "
+			+ rendered.getClass().getName() + ", which cannot be shown as a component.");
+		return null;
+	}
+
+	/**
 	 * Create a component for this custom.
 	 *
 	 * @criteria If no element renderer is found in the renderer properties
-	 * or through UtCustomLoader.loadElementRenderer, or it renders nothing,
-	 * a JLabel with the broken image will be created.
+	 * or through UtCustomLoader.loadElementRenderer, or it renders nothing
+	 * that can be shown as a component, a JLabel with the broken image will
+	 * be created. A renderer property that is not an element renderer is
+	 * ignored.
 	 *
 	 * @param elem The <b>CmDataElement</b> that refered to a custom.
 	 * @param descriptor The descriptor of the current zone in the form.
 	 * @param mgr The layout manager of the current zone in the form.
 	 *
-	 * @return JComponent the user's object or a JLabel with the broken
-	 * image.
+	 * @return JComponent the user's object, a panel holding the user's AWT
+	 * component, or a JLabel with the broken image.
 	 */
 	public JComponent create(CmDataElement elem, SrComponentDescriptor descriptor, SrGroupLayoutManager mgr) 
 			throws RendererException {
@@ -62,9 +101,16 @@
 		customRenderer = descriptor.m_customRenderer;
 		if(customRenderer == null){
 			if(m_renderer.m_sdd.getRendererProperties()!= null){
-				customRenderer = (ElementRenderer) 
-					m_renderer.m_sdd.getRendererProperties().
+				Object property = m_renderer.m_sdd.getRendererProperties().
 						get(elem.getName() + ".ELEMENTRENDERER");
+				if(property instanceof ElementRenderer){
+					customRenderer = (ElementRenderer) property;
+				}
+				else if(property != null){
+					UtTrace.logDiagnostic("Ignoring " + elem.getName()
+						+ ".ELEMENTRENDERER in the renderer properties: "
+						+ property.getClass().getName() + " is not an element renderer.");
+				}
 			}
 			if(customRenderer != null){
 				UtTrace.logInformation("Found element renderer for "
@@ -94,9 +140,9 @@
 		// as well.
 		descriptor.m_customRenderer = customRenderer;
 		if (customRenderer != null)
-				component = (JComponent)customRenderer.render(elem.getName(), m_renderer);
-		// A renderer that returns null also gets the broken-image label, so component is never
-		// null below.
+				component = toComponent(elem, customRenderer.render(elem.getName(), m_renderer));
+		// A renderer that returns null, or something that cannot be shown as a component, also
+		// gets the broken-image label, so component is never null below.
 		if (component == null)
 			component = createEmptyLabel(elem);
 		descriptor.m_componentType = SrComponentDescriptor.CONTROL_CUSTOM;
